Parsing the instrument categories sets up the same nested list handling again for every category in the reply, and writing them does too. This setup never differs between categories, so it should not be repeated for each one. Parsed values and written JSON must stay exactly as they are.

In the Category adapter, branch 4 of the when in fromJson evaluates CategoryInstrument.obj().list() and immediately calls fromJson on the result. toJson builds the same chain again before writing value.categoryInstruments. Each evaluation creates an object wrapper and a list wrapper, which are used once and then dropped. fromJson runs once per category, so this cost grows with the size of the reply, although the wrappers depend on nothing in the category. The instrument categories repository executes this query through the Apollo client, so this is probably the normal path for loading them.

I want to build the chain once and hold it in a private val next to RESPONSE_NAMES, because Category is an object and that list is already kept there the same way. A local val inside fromJson would gain nothing, since it would still be created for each category. Passing the adapter in from outside would change how Category is used, for no benefit. I declare the val as an Adapter of a CategoryInstrument list, so neither method depends on the concrete wrapper type.

Sharing one instance is safe as long as the wrappers keep no state between calls. That fits how they are used here: the reader, the writer and customScalarAdapters are all passed in on each call. The val refers to the CategoryInstrument adapter, so that object is now initialised together with Category, even if no category carries categoryInstruments. That should be harmless, provided CategoryInstrument does not refer back to Category during its own initialisation. The comment about the array of objects belongs with the val, and the one in toJson has to point to the shared adapter.

For a reply with 30 categories, the present lines create 30 object wrappers and 30 list wrappers while parsing; the new lines use one of each for all 30. A category whose categoryInstruments is [] gives an empty list both before and after. A test should parse two categories in one reply, one with several instruments and one with [], check that each keeps its own instruments, and then write them back and compare the JSON.

@@ -111,6 +111,14 @@
          */
         private val RESPONSE_NAMES = listOf("categoryId", "categoryName", "categoryPriority", "categoryType", "categoryInstruments")
 
+        /**
+         * categoryInstruments is a JSON array of objects, so the CategoryInstrument adapter is
+         * wrapped in obj() and then list(). The wrapping is the same for every category, so it is
+         * built once here instead of once per category.
+         */
+        private val INSTRUMENTS_ADAPTER: Adapter<List<TradingInstrumentCategoriesQuery.CategoryInstrument>> =
+            TradingInstrumentCategoriesQuery_ResponseAdapter.CategoryInstrument.obj().list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TradingInstrumentCategoriesQuery.Category {
             var _categoryId: String? = null
             var _categoryName: String? = null
@@ -124,9 +132,7 @@
                     1 -> _categoryName = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> _categoryPriority = IntAdapter.fromJson(reader, customScalarAdapters)
                     3 -> _categoryType = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // categoryInstruments is a JSON array of objects, so the CategoryInstrument
-                    // adapter is wrapped in obj() and then list().
-                    4 -> _categoryInstruments = TradingInstrumentCategoriesQuery_ResponseAdapter.CategoryInstrument.obj().list().fromJson(reader, customScalarAdapters)
+                    4 -> _categoryInstruments = INSTRUMENTS_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -145,9 +151,8 @@
             writer.name("categoryType")
             StringAdapter.toJson(writer, customScalarAdapters, value.categoryType)
             writer.name("categoryInstruments")
-            // The nested instruments are written through the same obj().list() wrapping used when
-            // reading.
-            TradingInstrumentCategoriesQuery_ResponseAdapter.CategoryInstrument.obj().list().toJson(writer, customScalarAdapters, value.categoryInstruments)
+            // The nested instruments are written through the same shared adapter used when reading.
+            INSTRUMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.categoryInstruments)
         }
     }
 
